A banner with no title or no description still keeps the text view for it on the page, which can leave an empty line over the image. Pages should show only the texts that a banner actually has, including when pages are recycled while swiping.

When a page is bound, `banner.title` and `banner.description` go straight into their text views, and nothing there looks at whether they hold any text. An empty `TextView` that stays visible still takes part in layout, and with a wrapping height it is normally one line tall. An image-only banner, or one with just a title, therefore probably shows a gap where the missing text would be.

I want the visibility to follow the content: `View.GONE` when the text is null, empty or only whitespace, and `View.VISIBLE` otherwise. `View.INVISIBLE` would keep the empty space, which is the thing to get rid of. Both fields need the same rule, so one small helper, `bindText`, takes the view and a `CharSequence?`. The text is still assigned in every case, so a hidden view does not keep the previous banner's words.

Recycling is the case that is easy to get wrong. The page dots are already cleared because a recycled holder carries state from the page it showed before, and visibility has the same problem. If the helper only ever hid the view, a holder that once showed an untitled banner would go on hiding the titles of later banners. Setting the visibility on every bind avoids that. It also means that the adapter now decides the visibility of these two views, so I still have to check that the item layout looks right when either one is gone.

Take a banner with the title "Sale" and the description "". At present both views get their text and their visibility is left alone, so the empty description keeps its place. With the new rule the title is visible and the description is gone. A title of "  " is hidden too, where today it takes up room as blank text. A test should bind one holder first to a banner with a blank description and then to one with a real description, and expect `GONE` followed by `VISIBLE`.

@@ -2,7 +2,7 @@
  * Shows banner pages, each with an image loaded by Glide, a title, a description and a row of page
  * dots. submit replaces all banners and refreshes every page. Each page builds its own dot row
  * with one dot per banner, highlighting the dot that matches that page's position, and taps go to
- * the optional listener.
+ * the optional listener. A title or description without any text is hidden on its page.
  */
 package com.talvatec.live.adapter
 
@@ -67,14 +67,25 @@
             .into(holder.image)
         
         // 设置标题和描述
-        holder.title.text = banner.title
-        holder.description.text = banner.description
+        bindText(holder.title, banner.title)
+        bindText(holder.description, banner.description)
         
         // 设置分页指示器
         setupPageIndicator(holder, position)
         
         holder.itemView.setOnClickListener { 
             clickListener?.onBannerClick(banner)
+        }
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // An empty view would still take up space on the page, so it is hidden. The visibility is
+        // set both ways because a recycled holder may have hidden the view for another banner.
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
